Most of the game rules are checked by one long test, dropsGaugeSplitHurryBoardsAndBrokenShovel. It walks through seven rules in a row on one running stage. If an early assertion fails, none of the later rules are checked. Each later rule also runs on whatever the earlier ones left behind, such as a split ball, a ball in the hurry state or a changed bonus. The gauge check also assumes the gauge and the alert start in a particular state.

Each rule should be its own test on a freshly launched stage 1-1, so that every rule passes or fails on its own. No check may be dropped or loosened.

Today the class has two tests. The second covers the tutorial and the time-out. The first, dropsGaugeSplitHurryBoardsAndBrokenShovel, launches stage 1-1 once and then works through a chain of rules inside three onGame blocks with a tap in between. The rules are: a gauge drop adds one, the drop that fills the gauge raises the alert, a tap splits the ball into ralrarexMax balls, a type 5 drop refills the clock, a type 8 drop costs one health, 31 s counting down to 30 puts the ball in state 8, the fourth block in a chain drops a type 10 object, clearing a board moves to the next one with 500 bonus, and no lives plus no health ends in state 3.

Because all of this shares one stage, a failure anywhere stops everything after it. If the type 8 check fails, nothing reports whether the hurry, the chain bonus, the board change or the game-over rule still hold. The one failure hides four other answers.

The chain also couples the rules. After the split, the test has to undo it by hand: it takes the first Kairokun, clears the list, re-adds that ball and parks it. The chain-bonus check runs on a ball that the hurry check has just put in state 8, so that rule is only tested for a hurried ball. The board check reads bonusScore after the shovel check set it to 1000 and the chain check may have added to it. None of this is wrong, but each rule's result depends on the path taken to reach it.

The file header already states the policy that, because those fields are static, each check sets the values it depends on. The first check breaks that policy. It asserts that one type 7 catch gives ralrarexGauge == 1 without setting the gauge first. It also asserts Kairokun.alert after the filling catch without clearing the alert first, and the tutorial test sets Kairokun.alert = true directly. Suppose the tutorial test runs first and the alert is probably still set afterwards. Then the assertTrue(Kairokun.alert) passes even if filling the gauge does nothing. Suppose instead the gauge were left at 3. Under the current lines the first catch would give 4 and the check would fail for a reason unrelated to the rule.

The fix I want is to split the long test at the seams it already has. Each rule becomes a @Test method with the same opening as today: a new Player, launch(p), then onGame. Each method ends with p.stop(). The gauge and the split stay together in one method, because the split is only reachable through a full gauge and the tap is the natural follow-up to the fill. The other rules each get their own method: the clock refill, the broken shovel, the hurry, the chain bonus, the board change and the game over.

I could instead move launch into an @Before method and stop the player in an @After method. That would also touch the tutorial test and change how launch failures are reported. The file's pattern of an explicit Player per test is simple and already used twice, so I keep it. I also prefer cutting the existing body at its boundaries over rewriting it. That way every assertion, comment and setup value stays exactly as it is, and only the method boundaries between them are new.

Some setup becomes unnecessary. Once the clock test starts on a fresh launch, the block that restores a single ball after the split has nothing to undo, and it goes. A freshly launched stage should have one Kairokun, which launch already parks. That is probably how toGame builds the stage; the current tests rely on it too, since launch parks kairokuns.get(0) without checking the count.

The gauge test gains explicit starting values, GameForm.ralrarexGauge = 0 and Kairokun.alert = false, with a comment that both are static. With those set, one type 7 catch gives exactly 1. The alert can only be true at the later assertion if the filling catch raised it. I also make the fill itself visible. After the second catch the gauge should equal ralrarexMax, because ralrarexMax - 1 plus one catch is ralrarexMax. The existing comment already says that catch fills the gauge, and the split check later expects a full gauge to reset to 0. Asserting the full value sharpens the check without loosening anything.

The broken-shovel test now starts from the launch's own health instead of the health left by earlier rules. The assertion health - 1 == GameForm.health only shows a cost when there is health to lose. So I add assertTrue(health > 0) before the catch. If some earlier test left health at 0 and launching did not reset it, this fails clearly instead of comparing -1 with whatever the field does at zero. The tutorial test's assertTrue(GameForm.lives > 0) already relies on a launch giving a playable game, so this precondition is probably met.

The hurry test keeps its setup unchanged: timeLeftMs = 31000, tickMs = 0, 21 updates, then timeLeft 30 and state 8. The difference is that the ball it checks is the freshly parked one, not one that sat through the broken-shovel catch. The chain test now runs on a ball that is not in state 8. It still sets chainCount = 3, finds the inactive block with the largest y among kinds below 4, and sends the ball up at -7. It still asserts chainCount 4 and a type 10 object last. The board test still finds the first stage of area 0 with two boards, sets boardIndex 1, clears the blocks, sets remainingBlocks to 0, runs 40 updates and expects board 2, new blocks and bonus + 500. bonus is read in that test, so its value does not matter. The game-over test sets lives and health to 0, parks the ball and expects state 3 within 100 steps, as before.

The header comment needs one change. It now says that each rule is its own test with its own launch, so a failing rule does not hide the ones after it. It also says that the static fields outlive a test, which is why each test sets its values. The class Javadoc's list of drops, gauge and split, hurry, boards and game-over causes still describes the class. The comment on the game field, that launch must run first, holds for every new method because each one calls launch before onGame.

Each new method also gets a one-line Javadoc naming the rule, matching the class's commented style, so a failure report points straight at the rule. Method names describe the rule, for example brokenShovelCostsOneHealth and fourthBlockInAChainDropsTheBonus. The old combined name disappears. No other file refers to a test method by name, so renaming is safe.

The cost is seven launches instead of one, each with a drag gesture to reach stage 1-1. That is the price of independent results, and it is small next to the 100-step loops some checks already run.

@@ -1,9 +1,10 @@
 /*
  * Checks GameForm's rules by calling update() directly on the game thread through onGame, after
  * launch() has reached stage 1-1, launched the ball and parked it. catchDrop puts a falling object
- * just above the shovel and runs 12 updates so it is caught. Static fields such as ralrarexGauge,
- * timeLeftMs, lives and health are set straight away to reach each rule quickly. Because those
- * fields are static, each check sets the values it depends on.
+ * just above the shovel and runs 12 updates so it is caught. Each rule is its own test with its
+ * own launch, so a failing rule does not hide the ones after it. Static fields such as
+ * ralrarexGauge, timeLeftMs, lives and health are set straight away to reach each rule quickly.
+ * Because those fields are static and outlive a test, each test sets the values it depends on.
  */
 package net.pelratra.android.pakukai_ja;
 
@@ -73,16 +74,24 @@
     steps(12);
   }
 
-  @Test
-  public void dropsGaugeSplitHurryBoardsAndBrokenShovel() throws Exception {
-    Player p = new Player();
-    launch(p);
-    onGame(() -> {
+  /**
+   * Gauge drops: the first adds one, the one that fills the gauge raises the alert, and a tap on
+   * Kairo-kun then splits him.
+   */
+  @Test
+  public void gaugeDropsFillTheGaugeAndATapSplitsKairokun() throws Exception {
+    Player p = new Player();
+    launch(p);
+    onGame(() -> {
+      // The gauge and the alert are static, so both start from a known value here.
+      GameForm.ralrarexGauge = 0;
+      Kairokun.alert = false;
       catchDrop(7);
       assertEquals(1, GameForm.ralrarexGauge);
       // One below the maximum, so the next catch fills the gauge and raises Kairokun.alert.
       GameForm.ralrarexGauge = GameForm.ralrarexMax - 1;
       catchDrop(7);
+      assertEquals(GameForm.ralrarexMax, GameForm.ralrarexGauge);
       assertTrue(Kairokun.alert);
       park();
     });
@@ -91,22 +100,47 @@
     // A full gauge splits the ball into ralrarexMax balls and resets the gauge to 0.
     assertEquals(GameForm.ralrarexMax, game.kairokuns.size());
     assertEquals(0, GameForm.ralrarexGauge);
-    onGame(() -> {
-      Kairokun first = game.kairokuns.get(0);
-      // Back to a single ball, so the later steps deal with one parked Kairokun.
-      game.kairokuns.clear();
-      game.kairokuns.add(first);
-      park();
+    p.stop();
+  }
+
+  /** A type 5 drop brings timeLeft back up to maxTime. */
+  @Test
+  public void clockDropRefillsTheTime() throws Exception {
+    Player p = new Player();
+    launch(p);
+    onGame(() -> {
       // 2000 ms below the maximum; catching type 5 must bring timeLeft back up to maxTime.
       GameForm.timeLeftMs = GameForm.maxTime * 1000 - 2000;
       game.tickMs = 0;
       catchDrop(5);
       assertEquals(GameForm.maxTime, GameForm.timeLeft);
+    });
+    p.stop();
+  }
+
+  /** A type 8 drop, the broken shovel, costs exactly one health. */
+  @Test
+  public void brokenShovelCostsOneHealth() throws Exception {
+    Player p = new Player();
+    launch(p);
+    onGame(() -> {
       int health = GameForm.health;
+      // Without health to lose, the check below could not show the cost.
+      assertTrue(health > 0);
       game.bonusScore = 1000;
       catchDrop(8);
       // Catching type 8 costs exactly one health.
       assertEquals(health - 1, GameForm.health);
+    });
+    p.stop();
+  }
+
+  /** At 30 s left the hurry starts and puts the ball in state 8. */
+  @Test
+  public void thirtySecondsLeftStartsTheHurry() throws Exception {
+    Player p = new Player();
+    launch(p);
+    onGame(() -> {
       // With 31 s left, 21 updates must bring timeLeft to 30 and put the ball in state 8.
       GameForm.timeLeftMs = 31000;
       game.tickMs = 0;
@@ -114,6 +148,14 @@
       assertEquals(30, GameForm.timeLeft);
       assertEquals(8, game.kairokuns.get(0).state);
     });
+    p.stop();
+  }
+
+  /** The 4th block in a chain drops the +1000 bonus as a type 10 object. */
+  @Test
+  public void fourthBlockInAChainDropsTheBonus() throws Exception {
+    Player p = new Player();
+    launch(p);
     onGame(() -> {
       // the 4th block in a chain drops the +1000 bonus
       game.chainCount = 3;
@@ -133,6 +175,16 @@
       steps(1);
       assertEquals(4, game.chainCount);
       assertEquals(10, ((Fallingobject) game.fallingObjects.lastElement()).type);
+    });
+    p.stop();
+  }
+
+  /** With no blocks left, the stage moves to its next board, refills it and adds 500 bonus. */
+  @Test
+  public void clearingABoardMovesToTheNextOne() throws Exception {
+    Player p = new Player();
+    launch(p);
+    onGame(() -> {
       int s = 0;
       // Finds the first stage of area 0 that has at least two boards.
       while (AppData.stageMaps[0][s].length < 2) {
@@ -151,6 +203,16 @@
       assertEquals(2, game.boardIndex);
       assertTrue(!GameForm.blocks.isEmpty());
       assertEquals(bonus + 500, game.bonusScore);
+    });
+    p.stop();
+  }
+
+  /** With no lives and no health left, the game ends in state 3. */
+  @Test
+  public void noLivesAndNoHealthEndsTheGame() throws Exception {
+    Player p = new Player();
+    launch(p);
+    onGame(() -> {
       // With no lives and no health, the updates must end in state 3 within 100 steps.
       GameForm.lives = 0;
       GameForm.health = 0;
